The sectioned list form of this wrapper can only turn an adapter position into a group and entry. Nothing turns a group, entry or group key back into an adapter position. So code that toggles a group's selection has to re-derive the row layout itself to know which rows to refresh, and that copy can drift from the one here. Also, a negative position currently comes back as a bogus pair in the first group instead of "not found". The wanted outcome is a consistent two-way mapping, with out-of-range input reported as not found.

In its list form the wrapper holds a List of Keyed groups in data and an optional SelectionState in extra. Three methods serve that form: locate, countItems and countUnmatched. The layout they assume is simple. Every group takes one header row, followed by as many entry rows as countUnmatched allows. That is the group's full count, or zero when the group's key is in the selection state's selectedKeys. locate walks the groups and keeps a running accumulatedPosition. It returns a Position of the group index and the entry index, where -1 means the header. countItems sums the same per-group row counts.

I know the gallery adapter builds one of these from its items, puts its selection state into extra, and asks countItems for the item count and locate for each bound position. The diff callback builds an old and a new wrapper the same way and calls locate and countItems on both. So the forward direction is well used.

The reverse direction is missing. When a group's key enters or leaves selectedKeys, that group's row count jumps between 1 and getCount() + 1. Whoever makes that change has to tell the adapter where the group's header is and how many rows it now spans. Today the only way to learn that is to repeat the accumulation loop from locate outside this class. That second copy of the layout rule has to agree with countUnmatched forever. The same holds for scrolling to a given entry or refreshing one entry row: both need the adapter position of a known group and entry, and nothing here answers that.

There is also a real flaw in locate at the low end. For position -1, the first iteration has accumulatedPosition 0, and -1 <= 0 + groupItemCount is always true. So it returns Position(0, -2). That pair names nothing: -2 is neither a header nor an entry. A reverse mapping that rejects such pairs would then disagree with locate about what is valid. The two directions should agree, so locate should give (-1, -1) for every negative position, just as it already does for positions past the end.

I want the reverse lookups to share one definition of how many rows a group takes. The smallest way is a tiny method that returns countUnmatched(group) + 1. locate then adds that to accumulatedPosition instead of spelling out groupItemCount + 1. The value is identical, so locate's results for non-negative positions do not move. But the header-row rule now lives in exactly one place that the forward and backward lookups both call. I leave countItems as it is. Its size-plus-count form already agrees with the layout, and changing it would not add anything.

The central new piece maps a group index and an entry index to an adapter position. It uses the same convention as locate: entry index -1 names the header, 0 and up name entries. It first finds the group's header position. Any group index outside the list, or any entry index below -1, yields -1. It also yields -1 when the entry index is at or beyond what countUnmatched lets through for that group. That matters for a selected group. It shows only its header, so asking for its entry 0 must fail, just as locate never returns an entry of such a group. Otherwise the result is header plus one plus the entry index.

Finding the header position is a separate public lookup. It sums the row counts of all earlier groups, and returns -1 for a group index outside the list. Next to it sits a row count for a group index, header included, which returns 0 for a missing group. The pair of header position and row count is exactly the start and length a caller needs for a range notification when a group's selection flips. Because the row count reads countUnmatched through the shared helper, it reflects the selection state at the moment of the call. A caller asks before the change for the old span and after it for the new one.

Callers that react to selection usually hold a key rather than an index, since selectedKeys stores group keys. So I add a lookup from key to the index of the first group whose getKey() equals it, and a convenience that goes straight from key to header position. For the comparison I use Objects.equals, which treats a null key like any other value and avoids writing a null check by hand. That needs an import of java.util.Objects next to List and Set. The helper answers with the first match because groups are expected to have distinct keys. If two groups shared a key, the selection would already hide both, and the first is the natural answer.

I considered a precomputed table of header positions that would make every lookup constant time. The list and the selection state are both mutable from outside, though: the adapter sets extra after construction and the selection changes underneath. A table would need invalidation that nothing here can trigger, so every lookup walks the groups, as locate already does.

An example with group counts 2 and 3 and no selection. The present lines give locate(0) = (0, -1), locate(3) = (1, -1), locate(6) = (1, 2) and locate(7) = (-1, -1), and locate(-1) = (0, -2). With the change, the first four are unchanged and locate(-1) gives (-1, -1). The reverse lookup gives 0 for (0, -1), 3 for (1, -1) and 6 for (1, 2). It gives -1 for (1, 3), (0, -2) and (2, -1). The header position of group 1 is 3 and its row count is 4.

Now put group 0's key into selectedKeys. Group 0 collapses to its header, so group 1's header moves to 1, and locate(1) becomes (1, -1). The reverse lookup now gives 1 for (1, -1) and 4 for (1, 2). It gives -1 for (0, 0), because the selected group shows no entries. The row count of group 0 drops from 3 to 1, and that is the shrink an adapter needs to announce.

The edge cases follow from the guards. An empty list makes every group index invalid, so all reverse lookups give -1 or 0 rows, and locate gives (-1, -1) for everything, as before. A group with getCount() of zero still has its header row, so its header position is valid and any entry index from 0 up is rejected. A null extra means no selection, and countUnmatched already handles that by counting every entry. Nothing new in that path reads extra directly.

The other kinds of this wrapper are untouched. Every new lookup by group index or key casts data to List and its elements to Keyed, directly or through another lookup, exactly as locate does. Like locate, they must only be used on a wrapper built for the list form, so I mention the new mapping in the file's opening comment and in the class comment, and add it to locate's example comment.

A test should pin down the round trip. For every position p from 0 to countItems() - 1, feeding the pair that locate(p) returns into the reverse lookup must give p back. It should do this with and without a selection state, and with a selected group in the middle of the list. It should also check that negative positions and positions at countItems() give (-1, -1). It should check that an entry of a selected group and an entry one past the count both map to -1. Finally, for each group the key lookup's header position should equal the reverse lookup of that group with entry -1.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, data and extra, whose meaning depends on which constructor ran and the
  * kind it set. Each method casts the slots to the types it needs, so a method must be used only on
  * a Wrapper built for it, since the casts throw otherwise. In the list form, data holds Keyed
- * groups and extra an optional SelectionState.
+ * groups and extra an optional SelectionState; adapter positions map to groups and entries with
+ * locate, and groups, entries and group keys map back to adapter positions.
  */
 package app.request;
 
@@ -35,10 +36,12 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Multi-purpose callback whose behaviour depends on {@code kind}.
+ * Multi-purpose callback whose behaviour depends on {@code kind}. In the list form it also maps
+ * adapter positions to (group, entry) pairs and back, using one shared row layout.
  */
 public final class Wrapper implements ResultHandler, Yi_2, fw0, rb {
 	public final int kind;
@@ -124,7 +127,12 @@
 	public final Position locate(int position) {
         // Each group takes a header row and then its counted entries, so with counts 2 and 3 and
         // no selection, position 0 gives (0, -1), 3 gives (1, -1), 6 gives (1, 2) and 7 gives (-1,
-        // -1).
+        // -1). A negative position lies before the first header and also gives (-1, -1), so that
+        // positionOf on the pair returned for any p inside the list gives p back.
+        if (position < 0) {
+            return new Position(-1, -1);
+        }
+
         int accumulatedPosition = 0;
 
         for (int groupIndex = 0; groupIndex < ((List) data).size(); groupIndex++) {
@@ -135,11 +143,58 @@
                 return new Position(groupIndex, position - accumulatedPosition - 1);
             }
 
-            accumulatedPosition += groupItemCount + 1;
+            accumulatedPosition += rowsOf(group);
         }
 
         return new Position(-1, -1);
     }
+
+	/**
+	 * Inverse of locate: returns the adapter position of entry itemIndex in group groupIndex, with
+	 * itemIndex -1 naming the group's header row. Any pair that locate cannot return gives -1.
+	 */
+	public final int positionOf(final int groupIndex, final int itemIndex) {
+		// With counts 2 and 3 and no selection, (0, -1) gives 0, (1, -1) gives 3 and (1, 2) gives
+		// 6, while (1, 3), (0, -2) and (2, -1) give -1.
+		final int header = headerPositionOf(groupIndex);
+
+		if (header < 0 || itemIndex < -1)
+			return -1;
+		// A selected group shows no entries, so only its header row can be asked for.
+		if (itemIndex >= countUnmatched((Keyed) ((List) data).get(groupIndex)))
+			return -1;
+		return header + 1 + itemIndex;
+	}
+
+	/**
+	 * Returns the adapter position of the header row of group groupIndex, or -1 when there is no
+	 * such group.
+	 */
+	public final int headerPositionOf(final int groupIndex) {
+		final var groups = (List) data;
+
+		if (groupIndex < 0 || groupIndex >= groups.size())
+			return -1;
+
+		int accumulatedPosition = 0;
+
+		for (int index = 0; index < groupIndex; index++)
+			accumulatedPosition += rowsOf((Keyed) groups.get(index));
+		return accumulatedPosition;
+	}
+
+	/**
+	 * Returns how many adapter rows group groupIndex takes, header included, or 0 when there is no
+	 * such group. Together with headerPositionOf this gives the range to refresh when the group's
+	 * selection changes; ask before and after the change for the old and new span.
+	 */
+	public final int rowCountOf(final int groupIndex) {
+		final var groups = (List) data;
+
+		if (groupIndex < 0 || groupIndex >= groups.size())
+			return 0;
+		return rowsOf((Keyed) groups.get(groupIndex));
+	}
 
 	public final int countItems() {
 		int count = 0;
@@ -148,6 +203,31 @@
 			count += countUnmatched(group);
 		// One row per group plus all counted entries, e.g. 2 + 2 + 3 = 7 for the locate example.
 		return ((List) data).size() + count;
+	}
+
+	/**
+	 * Returns the index of the first group whose key equals key, or -1 when no group has it.
+	 */
+	public final int groupIndexOf(final Object key) {
+		final var groups = (List) data;
+
+		for (int index = 0; index < groups.size(); index++)
+			if (Objects.equals(((Keyed) groups.get(index)).getKey(), key))
+				return index;
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter position of the header row of the group keyed by key, or -1 when no
+	 * group has that key.
+	 */
+	public final int headerPositionOfKey(final Object key) {
+		return headerPositionOf(groupIndexOf(key));
+	}
+
+	public final int rowsOf(final Keyed group) {
+		// A group always takes its header row, plus the entries that countUnmatched lets through.
+		return countUnmatched(group) + 1;
 	}
 
 	public final int countUnmatched(final Keyed group) {
